The constructor of StatefulAnimationLambda and its forwarding call in invoke are hard to check. Each packs all of its values onto one very long line, the two lists run in different orders, and several neighbours share a type, so a swapped pair would compile unnoticed. The second flag word also goes by two names, and two library types are spelled out with their packages every time. Make the class easy to read and compare by eye, with no change in behaviour or in how it is constructed.

This class has one job: hold what it was constructed with and hand it to RiveAnimationComponents.RiveAnimation when a composer arrives. There is no branching to simplify, so whether it is right comes down to every value landing in its proper slot. The present lines make that harder to see than it should be. The constructor declares fourteen parameters on a single line, and the return statement passes fifteen arguments on another, in a different sequence.

The types give only partial protection. Loop, Fit and Alignment are distinct, so mixing those up fails to compile. But onLoad, onPlay, onStop and onError are all plain Function1, enabled and useStateMachine are both boolean, and the two flag words are both int. Exchanging any two within one of those sets compiles cleanly and misbehaves only at run time. For those values the reader is the only check, and a reader needs a layout that can be scanned.

The flag words have a naming problem of their own. The field is changed1, but the constructor parameter feeding it is changed2, so the assignment reads this.changed1 = changed2. Among assignments where both sides otherwise match, that looks like an off-by-one slip, and somebody has to stop and work out that it is not. I want the parameter to carry the field's name. Java call sites pass arguments by position, so renaming a parameter affects nobody who constructs the class. Renaming the public field instead would be riskier, because other code may read it.

The package-qualified spellings of d_2 and n_2 add to the length without telling the reader anything. The Rive and Kotlin types are already imported, so importing these two as well follows the file's own habit. Neither simple name clashes with anything else the file imports. The modifier field, the constructor parameter and the cast in invoke still refer to exactly the same types.

For the constructor I put one parameter on each line, in the existing order, because that order is what callers depend on. For the call I group related arguments instead: flags and composer, then modifier and the layout and playback settings, then content and name, then the callbacks, then the booleans. That makes the sequence the present comment spells out in prose visible in the code itself, so the comment can shrink. It should still say that the flag words pass through raw, since the layout cannot show that, and that the order is the callee's. I considered reordering the constructor to match the call, but that would break every construction site. I also considered giving Function2 and Function1 type arguments. Raw types are accepted today wherever a parameterised one is expected, with at most a warning, and tightening them could stop code that uses this class from compiling, so I leave them raw.

To check with values: suppose the constructor gets 6 and 48 as its last two arguments. Today they are stored as changed = 6 and changed1 = 48, and invoke passes 6, 48 and then the composer as its first three arguments. Under the new lines the stored values and those three arguments are the same. Likewise, with enabled true and useStateMachine false, the call ends in true, false both before and after. The cast stays where it is, so an object of the wrong type still fails at that point, before the forwarded call happens.

Since nothing should change at run time, the useful test pins the mapping rather than any new behaviour. It would construct the lambda with a distinct object for each of the four callbacks, two different ints and two different booleans, then assert that each public field holds its own value. Checking the forwarded arguments as well would need a way to intercept the static call, and whether the project has one still has to be checked. Without it, comparing the argument sequence in the call before and after is the essential review step, and the grouped layout makes that comparison short.

@@ -5,6 +5,9 @@
  * two flag words.
  */
 package com.cydario.utils_ui.compose.component;
+
+import androidx.compose.runtime.n_2;
+import androidx.compose.ui.d_2;
 
 import app.rive.runtime.kotlin.core.Alignment;
 import app.rive.runtime.kotlin.core.Fit;
@@ -18,7 +21,7 @@
      * content is typed Object, so the compiler puts no limit on what is captured here.
      */
     public final Object content;
-    public final androidx.compose.ui.d_2 modifier;
+    public final d_2 modifier;
     public final boolean enabled;
     public final Loop loop;
     public final Fit fit;
@@ -32,7 +35,21 @@
     public final int changed;
     public final int changed1;
 
-    public StatefulAnimationLambda(final Object content, final androidx.compose.ui.d_2 modifier, final boolean enabled, final Loop loop, final Fit fit, final Alignment alignment, final String artboardName, final Function1 onLoad, final Function1 onPlay, final Function1 onStop, final boolean useStateMachine, final Function1 onError, final int changed, final int changed2) {
+    public StatefulAnimationLambda(
+            final Object content,
+            final d_2 modifier,
+            final boolean enabled,
+            final Loop loop,
+            final Fit fit,
+            final Alignment alignment,
+            final String artboardName,
+            final Function1 onLoad,
+            final Function1 onPlay,
+            final Function1 onStop,
+            final boolean useStateMachine,
+            final Function1 onError,
+            final int changed,
+            final int changed1) {
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,15 +63,19 @@
         this.useStateMachine = useStateMachine;
         this.onError = onError;
         this.changed = changed;
-        this.changed1 = changed2;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-        // Both flag words pass through raw with no bit set. The arguments are reordered: flags and
-        // composer come first, then modifier, alignment, fit, loop, content, name and callbacks,
-        // and the two booleans come last.
-        return RiveAnimationComponents.RiveAnimation(this.changed, this.changed1, composer, this.modifier, this.alignment, this.fit, this.loop, this.content, this.artboardName, this.onLoad, this.onPlay, this.onStop, this.onError, this.enabled, this.useStateMachine);
+        final n_2 composer = (n_2) o;
+        // Both flag words pass through raw with no bit set. The order is the callee's, not the
+        // constructor's, with one group of related arguments per line.
+        return RiveAnimationComponents.RiveAnimation(
+                this.changed, this.changed1, composer,
+                this.modifier, this.alignment, this.fit, this.loop,
+                this.content, this.artboardName,
+                this.onLoad, this.onPlay, this.onStop, this.onError,
+                this.enabled, this.useStateMachine);
     }
 }
